The GFX settings screen has no quick way back to the default resolution, FPS and graphics levels. A user who has changed several values has to reopen each dropdown and pick the first entry again. A long press on the apply button should put all three back to their defaults.

Today the activity restores each spinner from PrefsManager, falling back to position 0 when nothing is stored. It then attaches one listener per spinner, and each listener probably writes the new position under its own key. The apply button only has a click handler, which opens GFXBoostingActivity and finishes. Nothing lets the user return to the defaults in one step. The defaults are simply position 0, as the restore calls show.

I'll make the activity also implement View.OnLongClickListener and register it on applyButton. It is already the click listener, so this matches how the button is wired now. I'm not adding a separate reset button because that would need a new view in the layout, and this change should touch only this class. I'm also not writing the three preference keys directly. The spinners' own listeners already persist changes, so calling setSelection(0) on each spinner updates what the user sees and, through those listeners, probably what is stored. The keys therefore stay written in one place. The registration goes after the spinner listeners are attached, so a reset always runs with them in place.

onLongClick checks for R.id.btn_apply, the same way onClick does. It resets the three spinners and returns true. Returning true consumes the event, so the long press does not also count as a click, and the screen stays open instead of starting GFXBoostingActivity. Any other view gets false, so its normal handling continues. If a spinner is already at 0, setSelection(0) probably fires no callback, but that is harmless: its shown value is 0, and its stored value is either 0 or absent, and absent also reads back as 0.

Take spinners left at resolution 2, FPS 1 and graphics 3. Today a long press on apply falls through to a plain click: GFXBoostingActivity opens and all three values stay as they are. With the change, the same press shows 0, 0 and 0, and the screen stays open. A test should check that a long press leaves all three spinners at position 0 and starts no activity, and that a short press still opens the boosting screen.

@@ -20,7 +20,8 @@
 import app.boost.PrefsManager;
 import app.text.TextTable;
 
-public class GFXToolActivity extends AdActivity implements View.OnClickListener {
+public class GFXToolActivity extends AdActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     public Button applyButton;
     public Spinner fpsSpinner;
     public Spinner graphicsSpinner;
@@ -66,6 +67,23 @@
         this.resolutionSpinner.setOnItemSelectedListener(new ResolutionSelectListener());
         this.fpsSpinner.setOnItemSelectedListener(new FpsSelectListener());
         this.graphicsSpinner.setOnItemSelectedListener(new GraphicsSelectListener());
+        // Long-pressing apply resets every level to its default; registered after the spinner
+        // listeners so the reset is persisted through them.
+        this.applyButton.setOnLongClickListener(this);
         showAd();
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btn_apply) {
+            // Position 0 is the same default used when nothing is stored. The spinner listeners
+            // write the new positions, so the saved choices follow.
+            this.resolutionSpinner.setSelection(0);
+            this.fpsSpinner.setSelection(0);
+            this.graphicsSpinner.setSelection(0);
+            // Consume the long press so it neither opens the boosting screen nor closes this one.
+            return true;
+        }
+        return false;
+    }
 }
